A subsidy collection request is filled in two steps: card, organisation and counter values first, then the values the card returns when the load is started. Every field is plain text that starts out null, and the request cannot say what is still blank, so a half-filled request looks the same as a finished one. We want to ask it, after either step or for the whole request, which fields have no value, by name. It should also be possible to repeat the load step on the same request without old values passing for new ones. Existing accessors and the data sent must stay as they are.

The class is a holder of fourteen strings. Its header says that each field has exactly one getter and one setter, and that these store and return the value unchanged. That is a fair contract for a request object, but it means a null or an empty string goes in and comes out with no sign that anything is wrong. Whoever sends the request has to know all fourteen names and check them one at a time, or send it and hope.

This matters more here than in a holder filled in one go, because the request is built in two places. The reload screen creates it and sets CARDID, CARDSERIALNO, ORGID, CARDTYPE, DEPOSITTIMES, CONSUMETIMES and TRANID. The card operator then receives the same object and sets BALANCEFORMAC2, CTRLSNO, LOADRANDOM, LOADTRANSNO, MAC1, TERMNOFORMAC2 and TRANAMTFORMAC2, and sets TRANID again. Neither place owns the whole request, so neither is the natural home for a completeness check.

Between them the two steps cover all fourteen fields, seven that belong to setup and seven that belong to the load. That tells me every field is meant to carry a value by the time the request goes out, so I do not need a notion of optional fields. It also gives me the split. The question worth asking before touching the card is whether setup is complete, and the question worth asking afterwards is whether the load filled in its half.

So I want three questions answered: missingSetupFields, missingLoadFields, and missingFields for both together. Each returns a list of names rather than a boolean. A boolean says the request is unusable but leaves the caller to find out why, whereas a name such as MAC1 or ORGID points straight at the step and the source that came up short. An empty list is the "all present" answer, so nothing is lost by dropping the boolean.

The field grouping in the declarations does not quite match the two steps. CTRLSNO sits between TRANID and ORGID, both of which are setup values, yet it is filled during the load. Moving the declaration would make the source tidier, but if the request is serialised from its fields, the order of the output could follow the declaration order. I would rather leave the declarations where they are and put a short comment on CTRLSNO, plus one at the head of each group, so that the split is readable at the fields as well as in the methods.

TRANID needs a decision because both steps set it. I count it as a setup value: it is known once the subsidy to collect has been picked, and the load step only writes it again, probably with the same number. Listing it in both groups would make missingFields report it twice, which is noise. With one home per field, the combined list can never hold more than fourteen names and never a duplicate.

The method names need some care. The operator's method is named for producing JSON from this object, and many serialisers treat any public method starting with get or is as a property. A method called getMissingFields or isComplete could therefore add a key to what the server receives. Names starting with missing and clear avoid that. I also add no instance field, so a serialiser that works from fields sees the same fourteen as before. Which kind the program uses still has to be checked, but this shape is safe with either.

A value counts as missing when it is null, empty, or only whitespace. Whitespace is worth including because none of these values can sensibly consist of blanks, and a padded blank from a card read is just as useless as a null. The trim is only for the test. The stored text is not altered, so the getters go on returning exactly what the setters received.

I deliberately stop at presence. The existing comment on the counters says they are held as text, "3" rather than 3, and it would be tempting to report a counter that does not parse. But the exact text the card side delivers still has to be checked, and a wrong guess would report good requests as faulty. A counter of "0" is a real value on a fresh card and must count as present, which a presence test on the text gives me without any special case. I extend that comment to say so.

Take a request where setup stores CARDID "1001", CARDSERIALNO "", CARDTYPE "1", TRANID "25", ORGID "7", CONSUMETIMES "0" and DEPOSITTIMES "3". Today the only way to notice the blank serial number is to call that one getter and compare. With the new methods missingSetupFields returns a list holding just CARDSERIALNO. At that point missingLoadFields returns all seven load names, beginning with LOADRANDOM, and missingFields returns eight names with CARDSERIALNO first.

There is a second trap once such a check exists. Suppose a first load attempt stores LOADRANDOM "8F3A21C4" and MAC1 "5B10D2E7", the card is moved away, and the load starts again on the same object. If the second attempt stores a new random number but never reaches MAC1, the old MAC1 is still there and the check would call the load half complete. The pair would then be mixed from two attempts. A presence test cannot tell old from new, so the request needs a way to forget the load half.

That is what clearLoadFields is for. It sets the seven load fields back to null and leaves the seven setup fields alone, so a retry needs no second round of setup. In the example above, calling it before the second attempt makes missingLoadFields report MAC1 as it should. I do not call it from any setter, because a setter that wipes its neighbours would break the promise that each one simply stores its value, and the order in which the operator sets things would suddenly matter.

I considered collecting the names by reflection over the declared fields, which would pick up a fifteenth field automatically. It would not know which step a field belongs to, though, and the order of the result would not be guaranteed. Writing the seven names out twice is plain and gives a fixed order. The cost is that a new field must be added to a list by hand, which the header now says. The blank test itself lives in one small private helper, so the two lists cannot drift apart on what blank means.

Tests should pin down that a new request reports fourteen distinct names, setup ones first, and that a fully filled one reports none. They should cover null, "" and "  " as missing and "0" as present, check that clearing empties the load half while CARDID and TRANID survive, and confirm that the serialised request has the same keys as before. Nothing calls these methods until the two filling places choose to, so current behaviour stays put until then.

@@ -3,11 +3,22 @@
  * QCRetroCollectionReq, plus CARDID, TRANID, CTRLSNO and ORGID, and the CONSUMETIMES and
  * DEPOSITTIMES counters. The accessors are in no fixed order, but each of the fourteen fields has
  * exactly one getter and one setter, which store and return the value unchanged.
+ *
+ * The request is filled in two steps, setup and then load, and the missing...Fields() methods name
+ * what either step has left blank. A new field has to be added to the list of its step by hand.
+ * These methods avoid the get and is prefixes so that no serializer takes them for properties.
  */
 package com.seltarix.icm.icmapp.entity.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubsidyCollectionReq {
 
+	/**
+	 * Load step: the fields from here to MAC1, and CTRLSNO further down, are filled once the load
+	 * has been started on the card.
+	 */
 	private String LOADRANDOM;//随机数
 
 	private String LOADTRANSNO;
@@ -16,21 +27,52 @@
 	private String TERMNOFORMAC2;
 
 	private String MAC1;
+	/**
+	 * Setup step: the fields from here on, except CTRLSNO, are known before the load is started.
+	 */
 	private String CARDID;
 	private String CARDSERIALNO;
 
 	private String CARDTYPE;
 	private String TRANID;
+	/** Belongs to the load step, unlike its neighbours. */
 	private String CTRLSNO;
 	private String ORGID;
 
 	/**
 	 * Held as text, e.g. "3" rather than 3, so any arithmetic on these counters needs parsing
-	 * outside this class.
+	 * outside this class. missingSetupFields() only asks whether they are present, so "0" counts as
+	 * a value and the text is not checked for being a number.
 	 */
 	private String CONSUMETIMES;
 	private String DEPOSITTIMES;
 
+	/**
+	 * Names the setup fields that have no value yet. An empty list means that the load can be
+	 * started on the card.
+	 */
+	public List<String> missingSetupFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "CARDID", CARDID);
+		addIfMissing(missing, "CARDSERIALNO", CARDSERIALNO);
+		addIfMissing(missing, "CARDTYPE", CARDTYPE);
+		addIfMissing(missing, "TRANID", TRANID);
+		addIfMissing(missing, "ORGID", ORGID);
+		addIfMissing(missing, "CONSUMETIMES", CONSUMETIMES);
+		addIfMissing(missing, "DEPOSITTIMES", DEPOSITTIMES);
+		return missing;
+	}
+
+	/**
+	 * Names every field that has no value yet, setup fields first. An empty list means that the
+	 * request is complete.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = missingSetupFields();
+		missing.addAll(missingLoadFields());
+		return missing;
+	}
+
 	public String getCARDID() {
 		return CARDID;
 	}
@@ -138,5 +180,40 @@
 	public void setTERMNOFORMAC2(String tERMNOFORMAC2) {
 		TERMNOFORMAC2 = tERMNOFORMAC2;
 	}
+
+	/**
+	 * Names the load fields that have no value yet. Values of an earlier attempt count as present,
+	 * so call clearLoadFields() before the load is started again on the same request.
+	 */
+	public List<String> missingLoadFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "LOADRANDOM", LOADRANDOM);
+		addIfMissing(missing, "LOADTRANSNO", LOADTRANSNO);
+		addIfMissing(missing, "BALANCEFORMAC2", BALANCEFORMAC2);
+		addIfMissing(missing, "TRANAMTFORMAC2", TRANAMTFORMAC2);
+		addIfMissing(missing, "TERMNOFORMAC2", TERMNOFORMAC2);
+		addIfMissing(missing, "MAC1", MAC1);
+		addIfMissing(missing, "CTRLSNO", CTRLSNO);
+		return missing;
+	}
+
+	/**
+	 * Forgets the values of the load step and keeps those of the setup step.
+	 */
+	public void clearLoadFields() {
+		LOADRANDOM = null;
+		LOADTRANSNO = null;
+		BALANCEFORMAC2 = null;
+		TRANAMTFORMAC2 = null;
+		TERMNOFORMAC2 = null;
+		MAC1 = null;
+		CTRLSNO = null;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 }
